When an export is started on a `TrackChangesExportFixer` while another export on the same instance is still running, the outer export can finish without putting the editor back. It either skips the restore and its closing event altogether, or restores the text and caret state that the inner export saved. Exporting must never leave the user's document changed, so every export that saves the editor state has to restore exactly the state it saved itself, whatever other exports run inside it. Single exports must behave as they do today, with the same events in the same order.

The class exists to make an export invisible to the document. `performExport` first asks whether any `RemoveOperation` lies in the range. If one does, `preCopy` broadcasts 232, saves the text and caret state, and broadcasts 313. The extractor then runs, and `postCopy` restores the saved state and broadcasts 233. What happens on 313 is decided by listeners elsewhere; probably they bring the document into a form where the removed text no longer shows up in the export. Whatever they do, the restore is what undoes it, so a skipped or wrong restore means a changed document.

The weakness is where the two pieces of per-export knowledge live. `areRemovesInRange` and `undoObject` are fields, yet each describes one call of `performExport`. `postCopy` reads both after the extractor returns, so it trusts that nothing has called `performExport` on this instance in the meantime. The extractor is an arbitrary callback, and the broadcasts reach arbitrary listeners, so nothing in this class supports that trust. The header comment even admits that overlapping exports overwrite each other's snapshot. I know that `SelectedTextExporter` builds one fixer, keeps it in a final field and sends its exports through it, so the instance really is reused. Whether any extractor nests today would still have to be checked, but the class should not depend on the answer.

Take an outer export over 0 to 50 containing a `RemoveOperation`, whose extractor exports 0 to 5, where there is none. The outer call sets the flag to true, broadcasts 232, takes its snapshot and broadcasts 313. The inner `init` then resets the flag to false and finds nothing to set it again. Back in the outer `finally`, `postCopy` sees false and does nothing. The broadcast sequence is 232, 313 and then silence: no `restoreStateFromUndo`, no 233. The good snapshot still sits in `undoObject`, unused. With the state held per call, the inner export just runs its extractor, and the outer one goes on to restore its own snapshot and broadcast 233.

The second case fails differently. Suppose the inner range is 20 to 30 and a `RemoveOperation` is still reported there. The inner `preCopy` replaces `undoObject` with a snapshot taken after the outer 313, and the flag stays true. Both calls to `postCopy` then restore that inner snapshot, so the events come in matching pairs, but the outer export puts back the state that already followed its own 313. This is the nastier form, because everything looks balanced. With one snapshot per call, the inner export restores the inner state, and the outer one then restores the state from before its 313, which is the one the user had.

The natural cure is to let the call own its data. The scan becomes a method that returns a boolean, `containsRemoves`, `preCopy` returns the `UndoObject` it creates, and `postCopy` takes it as a parameter. `performExport` holds the snapshot in a local variable, so another call has no way to reach it. The two fields then have no purpose and can go, along with the constructor's initialisation of the flag. The new scan method no longer needs to reset anything first, because there is no leftover result to guard against.

I considered keeping the fields and stacking the snapshots, or counting the nesting depth and saving only at the outermost level. A stack repeats by hand what the call stack already does. A depth counter is worse: if the outer range holds no removes but the inner one does, the inner export still needs its own protection, and a counter would have to special-case that. Making the method `synchronized` would not help either, since the lock is reentrant and nesting on a single thread goes straight through it.

For a call that does not nest, nothing observable moves. Without removes, the extractor runs alone, with no broadcast and no snapshot, and its result or exception passes straight through. With removes, the order remains 232, snapshot, 313, extractor, restore, 233, and the restore still sits in a `finally`, so a throwing extractor is covered as before. The signature of `performExport` is untouched, so its callers compile and get what they get now.

Some limits stay on purpose. `preCopy` remains outside the `try`, so a listener that throws on 313 still prevents the restore, as it does now. `postCopy` still asks `edCommand` for the stored editor at restore time. Exports on different threads would no longer swap snapshots, but they would still work on whatever editor `edCommand` hands out, so I make no claim of thread safety. The header comment should therefore speak of exports nested in one another and promise no more than that.

A test should use a recording command handler and run both nested cases. For the inner range without removes it should expect 232, 313, 233 and one restore with the outer snapshot. For the inner range with removes it should expect 232, 313, 232, 313, 233, 233 and check that the second restore receives the first snapshot. A plain export with removes, one without, and one whose extractor throws would pin down the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
- * Runs an export callback while the stored editor's content is protected. performExport calls init
- * to scan the range for remove operations, then preCopy to snapshot text and caret state, then the
- * extractor, then postCopy to restore that snapshot. The flag and snapshot fields are shared by
- * every call on one instance, so overlapping exports would overwrite each other's snapshot.
+ * Runs an export callback while the stored editor's content is protected. performExport calls
+ * containsRemoves to scan the range for remove operations. If there are any, it calls preCopy to
+ * snapshot text and caret state, then the extractor, then postCopy to restore that snapshot;
+ * otherwise it only runs the extractor. Each call keeps its own snapshot, so an export that runs
+ * inside another one on the same instance does not disturb what the outer one restores.
  */
 package com.lorvoria.editlive.util.core.fixers;
 
@@ -21,63 +22,56 @@
  */
 public class TrackChangesExportFixer {
 
-    private UndoObject undoObject;
-
     private final EditorCommandHandler edCommand;
-
-    private boolean areRemovesInRange;
 
     public TrackChangesExportFixer(EditorCommandHandler edCommand) {
         this.edCommand = edCommand;
-        this.areRemovesInRange = false;
     }
 
     public <T> T performExport(int rangeStart, int rangeEnd, Thunk<T> extractor)  {
-        init(rangeStart, rangeEnd);
-        preCopy();
+        if (!containsRemoves(rangeStart, rangeEnd)) {
+            return extractor.get();
+        }
+
+        // Held by this call alone, because the extractor may run another export on this instance.
+        final UndoObject snapshot = preCopy();
         try {
             return extractor.get();
         } finally {
-            postCopy();
+            postCopy(snapshot);
         }
     }
 
-    private void preCopy() {
-        if (areRemovesInRange) {
-            edCommand.broadcastSimpleEvent(232);
-            EPane source = edCommand.getStoredEditor();
-            // The snapshot is taken between the two broadcasts. postCopy reads undoObject only
-            // when the same flag is true, so it never restores a missing snapshot.
-            undoObject = new UndoObject(source.getText(), source.getCaretState());
-            edCommand.broadcastSimpleEvent(313);
-        }
+    private UndoObject preCopy() {
+        edCommand.broadcastSimpleEvent(232);
+        EPane source = edCommand.getStoredEditor();
+        // The snapshot is taken between the two broadcasts.
+        UndoObject snapshot = new UndoObject(source.getText(), source.getCaretState());
+        edCommand.broadcastSimpleEvent(313);
+        return snapshot;
     }
 
-    private void postCopy() {
-        if (areRemovesInRange) {
-            edCommand.getStoredEditor().restoreStateFromUndo(undoObject);
-            edCommand.broadcastSimpleEvent(233);
-        }
+    private void postCopy(UndoObject snapshot) {
+        edCommand.getStoredEditor().restoreStateFromUndo(snapshot);
+        edCommand.broadcastSimpleEvent(233);
     }
 
     /**
-     * Stops at the first RemoveOperation. An empty range leaves the flag false.
+     * Stops at the first RemoveOperation. A range without operations gives false.
      */
-    private void init(int rangeStart, int rangeEnd) {
-        // Reset first so that a result from a previous export on this instance never carries over.
-        areRemovesInRange = false;
+    private boolean containsRemoves(int rangeStart, int rangeEnd) {
         final Collection<Operation> operationsInRange = edCommand.getStoredEditor().getOperationManager().getOperationsInRange(rangeStart, rangeEnd);
         if (operationsInRange.isEmpty()) {
-            return;
+            return false;
         }
 
         for (Object o : operationsInRange) {
             Operation op = (Operation) o;
 
             if (op instanceof RemoveOperation) {
-                areRemovesInRange = true;
-                break;
+                return true;
             }
         }
+        return false;
     }
 }
